Three of the user events keep whatever collection or map they are built with as a live reference: the user collection in UserCollectionEvent, the member collection in UserSetEvent, and the context map in GetUserSimpleInfoBatchEvent. If the code that posts the event reuses, clears or refills that container before a listener runs, the listener sees the changed contents instead of what the event was created with. Each event should keep the contents as they were when it was constructed. A null container should still give a null field, and the element objects themselves may stay shared.

Each event's constructor takes an Object[] and casts its elements into public fields. For plain values this is harmless. Integers are unboxed into ints, and the UserInfo events hold a single object. But UserCollectionEvent stores args[1] straight into mUserInfos, and UserSetEvent stores args[3] straight into mMembers. GetUserSimpleInfoBatchEvent builds a fresh mUserInfos map but then assigns args[1] to mContext unchanged. The comment in UserCollectionEvent already says so: later changes to the caller's collection show through the event. An event is a record of what happened at one moment, and here the record keeps changing after it is made.

This matters because the events are built from an argument array and are probably handed to listeners some time later. BaseStorageModule and IMServiceImpl receive the detail and batch events through handler methods. A producer that keeps one list or context map and clears it between requests would corrupt events that are still waiting to be handled. For example, a caller passes the list [a, b] to UserCollectionEvent and then clears it. Today the handler finds mUserInfos empty. With a copy it finds [a, b]. In the same way, a context map {1: "x"} that gets 2 → "y" after the batch event is built shows two entries in mContext today, but only the one entry once it is copied.

The fix is a shallow copy at construction: a new ArrayList for the two collections and a new HashMap for the context map. GetUserSimpleInfoBatchEvent already does the same thing for mUserInfos, so the copied map is built just like the map beside it. I keep the declared field types, Collection and Map, so code that reads the fields still compiles. I considered wrapping the inputs in unmodifiable views instead. I turned that down because a view still reflects changes the caller makes to the container underneath, and the whole problem is those changes. Deep-copying the UserInfo or ServerInfo elements is out of scope. The problem is the container being reused, and copying the elements would mean knowing how to clone types this file does not own.

Null needs care. Today a null args[1] in UserCollectionEvent, a null args[3] in UserSetEvent, or a null context simply leaves the field null, because a cast of null succeeds. The ArrayList and HashMap copy constructors throw NullPointerException on null. So each copy is guarded, and a null input still gives a null field. Nothing a caller passes today starts to fail. The existing NullPointerException for a null uid-to-FileTransfer map in the batch event is left alone, as are the unboxing failures on missing Integer elements.

The copy for a collection is an ArrayList whatever the input was. Iteration order is kept, and because the input's elements are copied as they are, a Set's uniqueness carries over. The runtime type changes, though, so a handler that casts mMembers or mUserInfos to Set or List would now behave differently. No handler of these two events is known to do that, but it still has to be checked before relying on it. Reading through the declared Collection interface is unaffected. The context map becomes a HashMap, and its keys and values are kept exactly.

Other places have to change as well. The header comment says the events "store the array elements as they are", which stops being true for the containers, so it needs rewording. The comment in UserCollectionEvent describes the old aliasing and must now say the opposite. The UserSetEvent javadoc should mention the copy and the null case. java.util.ArrayList needs an import, while HashMap is already imported.

Event codes, the field mappings in GetUserDetailInfoEvent and the batch event's per-entry conversion all stay as they are. The result and ordering fields (mResult, mFirst, mSecond, mThird) are ints and already independent of the caller, so they need nothing. The UserInfo events hold one object and have no container to copy.

A test should build each of the three events from a mutable container, then mutate the container by clearing it, adding to it or removing from it, and assert that the event field still holds the original elements in the original iteration order. It should also assert that the same element instances are present, which confirms the copy is shallow. Separate cases should pass null for each container and check that the field is null and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Event classes that unpack a raw Object[] argument array by position into typed public fields,
  * and each one reports a fixed event code. Two of them convert protocol profile types into
- * UserInfo objects field by field. The others store the array elements as they are.
+ * UserInfo objects field by field. The others store single elements as they are, while any
+ * collection or map passed in is copied, so an event keeps the contents it was built with even
+ * if the caller changes its container afterwards. A null container stays null.
  */
 package com.yy.im.user;
 
 import com.im.entity.types.UserTypes;
 import com.yy.im.ImEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,7 +100,10 @@
                     // comes from profile.fileId.
                     mUserInfos.put(uid, userInfo);
                 }
-                mContext = (Map<Long, String>) args[1];
+                // The context map is copied so that later changes by the caller do not show
+                // through this event; a null context stays null.
+                Map<Long, String> context = (Map<Long, String>) args[1];
+                mContext = context != null ? new HashMap<Long, String>(context) : null;
             }
         }
 
@@ -151,9 +157,11 @@
         public UserCollectionEvent(Object[] args) {
             if (args != null) {
                 mResult = (Integer) args[0];
-                // The collection is stored by reference, so later changes to the caller's
-                // collection show through this event.
-                mUserInfos = (Collection<UserInfo>) args[1];
+                // The collection is copied, so later changes to the caller's collection do not
+                // show through this event. The UserInfo objects themselves are still shared, and a
+                // null collection stays null.
+                Collection<UserInfo> userInfos = (Collection<UserInfo>) args[1];
+                mUserInfos = userInfos != null ? new ArrayList<UserInfo>(userInfos) : null;
             }
         }
 
@@ -171,14 +179,17 @@
         public Collection<UserTypes.ServerInfo> mMembers;
 
         /**
-         * Expects four elements: three Integers, then the member collection.
+         * Expects four elements: three Integers, then the member collection. The members are
+         * copied in their iteration order, so later changes to the caller's collection do not
+         * show through this event; a null collection stays null.
          */
         public UserSetEvent(Object[] args) {
             if (args != null) {
 				mFirst = (Integer) args[0];
 				mSecond = (Integer) args[1];
 				mThird = (Integer) args[2];
-                mMembers = (Collection<UserTypes.ServerInfo>) args[3];
+                Collection<UserTypes.ServerInfo> members = (Collection<UserTypes.ServerInfo>) args[3];
+                mMembers = members != null ? new ArrayList<UserTypes.ServerInfo>(members) : null;
             }
         }
 
